The day editor tests only ever save to day 2, which starts empty, or to day 1 after a delete and an edit. Nothing checks that opening a day that already has items and pressing done straight away saves those items exactly as they were. Nothing checks that a new item with a time and a map point, added to such a day, lands after the existing items. The map-picking steps are also written inline in one test, so a second test would have to copy them. Cover both cases, so that a save which drops, reorders or rewrites existing rows is caught.

Before each test the suite seeds day 1 with two items: Louvre at order 0 with an empty detail, 570 minutes and a point at 48.86, 2.33, and Eiffel at order 1 with detail "tower", 0 minutes and no point. Day 2 has no items. The first test works entirely on day 2. The delete-then-edit test works on day 1 but changes it before saving. The expense test again uses day 2. So the seeded Louvre row, the one with both a time and a coordinate pair, is never read back after a save. Its string would be "Louvre||570|48.86,2.33".

That gap matters because the editor probably rewrites every row of the day when done is pressed with an empty new row. That is the path the first test drives to its RESULT_OK finish. If that rewrite lost the coordinates, reset a time or shuffled the order of rows it did not touch, no current assertion would notice. The only existing-row case, Eiffel, has no point and a time of 0, which are exactly the values a careless rewrite would produce anyway.

The first case I want is the plainest one. Open day 1, press done once, and expect the activity to be finishing with RESULT_OK. Then expect items(1) to give "Louvre||570|48.86,2.33" followed by "Eiffel|tower|0|null,null". The new row is empty on opening, so the first done takes the save-and-finish branch. The done helper already idles the main looper after the click, so the finish is posted before the checks run. The Eiffel string is the same one the delete-then-edit test expects apart from the title, so its format is already pinned. The Louvre string follows the same title|detail|minutes|lat,lng shape that items builds.

The second case covers appending. Open day 1 and type "Orsay" into the new row. Pick "1400" on the number pad, which by the same rule as 10:15 giving 615 is 14 × 60 = 840 minutes. Then pick a point at 48.86, 2.32 and press done twice. The first test already shows two things: an item added with done goes to the end of the list, and the list order becomes the saved order, which is how Cafe and Museum come out after sorting. The same test shows that an untyped detail is stored empty, since Cafe gives "Cafe||480|null,null". So I expect the existing two rows to come back unchanged, followed by "Orsay||840|48.86,2.32". Along the way I also check two things. The time field should read "14:00", since the expense test shows that 600 minutes reads "10:00" there. The map field should read the saved string once a point has come back, just as it does for an expense with a point.

The map step is the awkward part. Today the first test clicks new_map_text_view and pulls the next started activity for result. It asserts the target class and map_mode -1, then feeds back lat and lng extras with RESULT_OK. The second case needs exactly the same sequence with other coordinates. Copying five lines and two assertions into a new test would be noise. Instead I move them into a helper next to pickTime that takes the latitude and longitude. The first test then calls it with 45.76 and 4.83. The helper keeps both assertions, so the first test still checks the map's class and mode, and the new test checks them too. Nothing is loosened. The helper passes the doubles into putExtra exactly as the literals were passed before, so the result intent is the same.

I do not fold the map step into a general "fill new row" helper that also types the title and picks a time. The first test interleaves those steps with assertions, and the Cafe and Junk rows deliberately skip some fields. One helper per field, like type and pickTime, matches how the file is already built.

Edge cases follow from the seed. Eiffel's time of 0 and missing point must survive a save as 0 and null,null rather than being turned into something else. Louvre's empty detail must stay empty rather than becoming null, which would print as "null" between the bars. Both checks fall out of the untouched-day assertion for free. In the append case, Orsay's 840 sits after Louvre's 570, and no sort is pressed. The expectation therefore pins that order follows insertion, not time, which is a separate claim from what the sort step in the first test checks.

For a concrete pair of inputs, here is what the suite checks today and what it will check. Opening day 1 and pressing done once is currently never exercised. With the new case it must give the two seeded strings in seed order. Opening day 1 and adding Orsay at "1400" with a point is also never exercised today. With the new case it must give three strings, the new one last with 840 and 48.86,2.32.

The class header comment lists what the suite exercises. Once these cases exist it would undersell them, so I extend its sentence to mention saving an untouched day and adding to a day that already has items. The rest of the header, about trip, fab_done and items, stays true as written.

The seed, open, done, row, editInDialog and items helpers stay as they are. Every existing assertion is kept, and the two map assertions move into the helper rather than disappearing. No public name changes, and the new helper uses only Intent, Activity, GoogleMapActivity, assertEquals, shadowOf, receiveResult and the R resource ids, all of which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises the day editor: adding items with a title, detail, time from a number-pad dialog and a
  * map point, then deleting, sorting and editing rows, prefilling a new item from an expense, and
- * saving the day's country and city. Before each test, trip builds the trip and puts two items,
+ * saving the day's country and city, as well as saving a day untouched and adding to a day that
+ * already has items. Before each test, trip builds the trip and puts two items,
  * Louvre and Eiffel, on day 1; the editor is opened for day ids 1 and 2. The fab_done button adds
  * a filled new item to the list, and when pressed with the new row empty it saves everything and
  * finishes. items then reads the saved rows back in order as title|detail|minutes|lat,lng strings.
@@ -73,13 +74,7 @@
         type(R.id.new_detail_text_view, "art");
         // "1015" is 10:15, which is stored as 10 × 60 + 15 = 615 minutes.
         pickTime("1015");
-        activity.findViewById(R.id.new_map_text_view).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(GoogleMapActivity.class.getName(), map.getComponent().getClassName());
-        // The map is opened for a result with map_mode -1. The test then feeds back the chosen
-        // point as lat and lng extras.
-        assertEquals(-1, map.getIntExtra("map_mode", 0));
-        shadowOf(activity).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("lat", 45.76).putExtra("lng", 4.83));
+        pickPoint(45.76, 4.83);
         // With the new row filled, done adds Museum to the list instead of leaving the screen.
         done();
         type(R.id.new_plan_text_view, "Cafe");
@@ -120,6 +115,17 @@
         editInDialog("Eiffel Tower");
         done();
         assertEquals(Arrays.asList("Eiffel Tower|tower|0|null,null"), items(1));
+    }
+
+    /** Saving a day without touching it keeps its items, their order, times and points. */
+    @Test
+    public void doneOnAnUntouchedDayKeepsItsItems() {
+        open(new Intent().putExtra("id", 1L));
+        // The new row is empty from the start, so the first done saves and finishes.
+        done();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("Louvre||570|48.86,2.33", "Eiffel|tower|0|null,null"), items(1));
     }
 
     @Test
@@ -150,6 +156,22 @@
         assertEquals(Arrays.asList("Taxi|" + detail + "|600|48.8,2.3"), items(2));
     }
 
+    /** A new item on a day that already has items is saved after them, with its time and point. */
+    @Test
+    public void newItemIsSavedAfterTheDaysItems() {
+        open(new Intent().putExtra("id", 1L));
+        type(R.id.new_plan_text_view, "Orsay");
+        // "1400" is 14:00, which is stored as 14 × 60 = 840 minutes.
+        pickTime("1400");
+        assertEquals("14:00", text(R.id.new_time_text_view));
+        pickPoint(48.86, 2.32);
+        assertEquals(activity.getString(R.string.saved), text(R.id.new_map_text_view));
+        // No sort is pressed, so the new item keeps its place after Louvre and Eiffel.
+        done();
+        done();
+        assertEquals(Arrays.asList("Louvre||570|48.86,2.33", "Eiffel|tower|0|null,null", "Orsay||840|48.86,2.32"), items(1));
+    }
+
     private void open(Intent extras) {
         // The intent names the activity explicitly, with the application as context, and carries
         // the given extras.
@@ -183,6 +205,18 @@
         findEditText(dialog.getWindow().getDecorView()).setText(digits);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the map from the new row and feeds back the given point. The map is opened for a
+     * result with map_mode -1, and the chosen point comes back as lat and lng extras.
+     */
+    private void pickPoint(double lat, double lng) {
+        activity.findViewById(R.id.new_map_text_view).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(GoogleMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(-1, map.getIntExtra("map_mode", 0));
+        shadowOf(activity).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("lat", lat).putExtra("lng", lng));
     }
 
     /**
